The direct five-argument constructor of ChatReplyOutboxDto rejects a null messageId or replyKind, but it accepts a null operatorId or operatorName. Those two fields are required in the same way. The bitmask path demands them, the serializer writes them as plain non-null strings, and hashCode calls operatorName.hashCode() with no guard. A DTO built in code with a missing operator therefore looks valid until it is hashed or sent, and then it fails far from where the mistake was made. Construction should refuse a null operatorId or operatorName just as it refuses the other required fields. Valid calls must behave as they do today.

The class has two ways in. The bitmask constructor is used by the serializer's deserialize path. It refuses to finish unless `seenFields & 30` equals 30, which means bits 2, 4, 8 and 16 (messageId, replyKind, operatorId, operatorName) must all be set. It treats only equipmentId as optional. The direct constructor is meant for code that builds a reply by hand. It passes messageId and replyKind through `v5.p_2.f` with their names and then copies all five values. operatorId and operatorName get no check at all, even though the mask constructor treats them exactly like messageId and replyKind.

The rest of the class assumes those two fields are present. hashCode guards only equipmentId against null. It begins with `this.operatorName.hashCode()`, so a null operatorName throws there. The serializer writes index 0 through a nullable path when equipmentId is non-null or `output.v(serialDescriptor)` returns true. Indices 1 to 4 go out through `output.A`, the plain string write, so a null operatorId or operatorName probably fails inside the encoder. The direct constructor is therefore the one place where the non-null contract of these two fields can be broken without notice.

Here is a concrete case: `new ChatReplyOutboxDto(null, "m1", "text", "op-7", null)`. Today the constructor completes. toString still prints `operatorName=null`, but putting the object in a HashSet throws from hashCode, and serializing it probably fails at index 4. With `new ChatReplyOutboxDto(null, "m1", "text", null, "n1")`, construction also succeeds. hashCode then hands a null to `ErrorLogger.hashString`, which probably dereferences it, and the serializer probably fails at index 3. After the fix, both calls stop inside the constructor through `v5.p_2.f`, the same call that handles a null messageId today, and the failure names the field.

Several fixes are possible. I could give hashCode null guards for every field, as it already has for equipmentId, and let the serializer cope. That would hide the bad value rather than reject it, and it would change hashCode results for objects that should never exist. I could add a mask-style check to the direct constructor, but it takes no mask. The simple and consistent fix is to extend the existing pattern: call `v5.p_2.f("operatorId", operatorId)` and `v5.p_2.f("operatorName", operatorName)` after the two calls that are already there, keeping field order. The direct constructor then enforces the same four required fields that the mask 30 encodes.

The order of checks matters for anyone who depends on which field is reported first. messageId is still checked first and replyKind second, so any call that fails today fails with the same field name. Calls that pass four non-null required values behave exactly as before, because the new checks pass straight through. equipmentId is still allowed to be null on this path. The bitmask constructor is not changed. Its mask already demands these fields, and the decoder probably supplies non-null strings for every bit it sets.

A few comments need updating so they stay true. The class header says only that the second constructor is for direct use with no mask. It should also say which fields that constructor refuses as null. The javadoc on the direct constructor says "only messageId and replyKind" go through `v5.p_2.f`, which would become false. The comment in the mask constructor can note that its four copied fields are the same four the direct constructor requires. The hashCode comment can explain why only equipmentId needs a guard.

No protocol or stored format changes. The serializer's output for a valid object is the same, and equals, hashCode and toString give the same results for every object that could be built successfully before and can still be built now.

A test should build a DTO with a null operatorId and another with a null operatorName through the direct constructor, and expect each construction to fail with that field named. It should also check that a null messageId is still reported as messageId when operatorName is null too, which pins the check order. A final check should confirm that `new ChatReplyOutboxDto(null, "m1", "text", "op-7", "n1")` still constructs, hashes and round-trips through the serializer with equipmentId left null.

@@ -2,8 +2,9 @@
  * Immutable record of five string fields: equipmentId, messageId, replyKind, operatorId and
  * operatorName. The bitmask constructor takes the fields a decoder has seen. It does not complete
  * unless bits 2, 4, 8 and 16 are all set, and it leaves equipmentId null when bit 1 is clear. The
- * second constructor is for direct use with no mask. equals, hashCode and toString all cover the
- * five fields in the same order.
+ * second constructor is for direct use with no mask. It accepts a null equipmentId but refuses a
+ * null messageId, replyKind, operatorId or operatorName, the same four fields the mask requires.
+ * equals, hashCode and toString all cover the five fields in the same order.
  */
 package dto;
 
@@ -41,7 +42,9 @@
             throw null;
         }
         // Only equipmentId has a bit check. The four fields below are copied directly because the
-        // mask test above has already passed.
+        // mask test above has already passed. They are the same four fields the direct
+        // constructor refuses as null, so hashCode and the serializer can rely on them on both
+        // paths.
         if ((seenFields & 1) == 0) {
             this.equipmentId = null;
         } else {
@@ -54,12 +57,15 @@
     }
 
     /**
-     * With no mask, equipmentId may be passed as null. Only messageId and replyKind are passed
-     * through v5.p_2.f with their names.
+     * With no mask, equipmentId may be passed as null. messageId, replyKind, operatorId and
+     * operatorName are passed through v5.p_2.f with their names, in field order, so a null in any
+     * of them stops construction here instead of surfacing later in hashCode or serialization.
      */
     public ChatReplyOutboxDto(String equipmentId, String messageId, String replyKind, String operatorId, String operatorName) {
         v5.p_2.f("messageId", messageId);
         v5.p_2.f("replyKind", replyKind);
+        v5.p_2.f("operatorId", operatorId);
+        v5.p_2.f("operatorName", operatorName);
         this.equipmentId = equipmentId;
         this.messageId = messageId;
         this.replyKind = replyKind;
@@ -85,7 +91,8 @@
         String equipmentId = this.equipmentId;
         // Only equipmentId has a null guard, and null counts as 0. The fold passes messageId,
         // replyKind and operatorId through ErrorLogger.hashString with 31 each time, then adds
-        // operatorName's own hash.
+        // operatorName's own hash. The other four fields need no guard because both constructors
+        // require them.
         return this.operatorName.hashCode() + ErrorLogger.hashString(ErrorLogger.hashString(ErrorLogger.hashString((equipmentId == null ? 0 : equipmentId.hashCode()) * 31, 31, this.messageId), 31, this.replyKind), 31, this.operatorId);
     }
 
